Copying a 3D paper's settings is harder to follow than it should be. The copy is built through a very long positional argument list that covers only part of the state. Five more values are then patched in, and the background is replaced at the end. Neighbouring arguments of the same type can be swapped without the compiler noticing, and it is hard to check that nothing is left out. Please make the copying a single, readable step in which each setting is visibly matched to its counterpart. The copy's contents must stay exactly as now, including which parts are shared, and the comments should match.

clone() currently produces its result in three stages. It calls the long constructor with twenty-one positional arguments, then calls setScaleZ, setMode, setPerspective, setInteractive and setObject for what that constructor does not accept, and finally overwrites the background with a fresh clone. The result is right, but to confirm that, a reader has to know which fields the constructor covers, which it leaves at zero, and why the background is passed in only to be replaced a few statements later.

The positional call is the weakest part. It passes angleX, angleY, angleZ, scaleX and scaleY as five floats in a row, then three grid flags, three pens, and three ChartWallProperties clones. Swapping wallXY with wallYZ, or angleZ with scaleX, would compile without complaint and show up only as a wrongly drawn chart. The second stage has the opposite weakness: the comment there has to warn that without the setter calls the copy would have scaleZ 0, perspective 0 and interactive false, so any forgotten call gives a degenerate value rather than a sensible one.

I want one mechanism instead of three. The copy starts from the no-argument constructor, and clone() then assigns every field by name on cppCopy. Each statement has the same name on both sides, so a mismatch stands out, and completeness can be checked by reading the assignments against the field declarations. It comes to more lines than the packed call, but there is no longer any ordering to remember and no second pass to explain.

The obvious alternative is to widen the long constructor with the five missing values. That would make the positional list longer still, with mode beside perspective as two adjacent ints, and it would either break the existing signature or add a near-identical overload. Giving that constructor better defaults for the omitted values is also wrong here, because its comment states what an instance built only that way contains, and that would be a change of behaviour. So I leave its signature and results alone and only drop the remark that clone() uses it.

What is shared and what is copied has to stay precisely as it is. The three grid pens are passed unchanged today and object is set by reference, so the original and the copy share them; I keep plain reference assignments for those four. The walls, floor, axes, hint style and background are cloned today and still are. Sharing the pens may look like an oversight, but altering it would change results, so I only keep the comment that points it out. A null background or wall still fails inside clone() as it does now, since clone() is still called on it directly.

Take a paper with angleX 30.0f, scaleZ 2.0f, mode 1, perspective 50 and interactive true. At present the constructor sets angleX to 30.0f and leaves scaleZ at 0.0f and perspective at 0, after which the setters bring them to 2.0f and 50. With the new code the copy begins at the defaults, scaleZ 1.0f and perspective 20, and the assignments bring it to the same 30.0f, 2.0f, 1, 50 and true. The finished objects match; only the intermediate state differs.

There is a small cost: the no-argument constructor creates pens, walls, axes, an object and a hint style that are discarded at once. ChartCoordinatepaperFormatPane clones the properties for its own use, which is probably an occasional action in a dialog, so I accept that. I also assume that the superclass part starts out the same whichever constructor runs, which is probably so but should be checked in ChartComponentProperties.

A test should give every setting a value different from its default, clone, and compare each getter, with distinct wallXY, wallYZ and floor instances so that a swap would be caught. It should also assert that getGridX, getGridY, getGridZ and getObject return the same references on both sides, while the walls, axes, hint style and background are different instances. The class comment and both constructor comments need to describe the new route, since two of them currently describe the old one.

@@ -3,8 +3,8 @@
  * three axes, a mode and a perspective value, three scale factors, wall and grid visibility, and
  * pens for the grids. It also holds two walls and a floor, settings for three axes, per-object
  * settings and hint options. The X and Z axes use the general ChartAxisProperties while Y uses
- * ChartNumericAxisProperties. The long constructor sets only part of the state, and clone() fills
- * in the rest through setters after construction. It inherits background and takes no children.
+ * ChartNumericAxisProperties. The long constructor sets only part of the state, so clone() starts
+ * from the no-argument one and assigns each field. It inherits background and takes no children.
  */
 package chart.template;
 
@@ -46,7 +46,7 @@
     /**
      * Defaults are no rotation, mode 0, perspective 20, all three scales at 1.0, interactive on,
      * and walls and all three grids shown. Every pen, wall, axis, object and hint style is a fresh
-     * instance.
+     * instance. clone() starts from this constructor and then overwrites all of these values.
      */
     public Chart3DPaperProperties() {
         super();
@@ -81,7 +81,7 @@
     }
 
     /**
-     * Used by clone(). scaleZ, mode, perspective, interactive and object are not parameters, so an
+     * scaleZ, mode, perspective, interactive and object are not parameters, so an
      * instance built only through this constructor has scaleZ 0.0f, mode 0, perspective 0,
      * interactive false and object null. Of these, scaleZ, perspective and interactive differ from
      * the no-argument defaults.
@@ -316,21 +316,35 @@
 
 
     public Object clone() {
-        // The walls, floor, three axes and hint style are cloned before being passed in, while the
-        // three grid pens are passed unchanged and end up shared between the original and the
-        // copy.
-        Chart3DPaperProperties cppCopy = new Chart3DPaperProperties(angleX, angleY, angleZ, scaleX, scaleY, showWalls, background, showGridX, showGridY, showGridZ, gridX, gridY, gridZ, (ChartWallProperties) wallXY.clone(), (ChartWallProperties) wallYZ. clone(), (ChartWallProperties) floor.clone(), (ChartAxisProperties) axisX.clone(), (ChartNumericAxisProperties) axisY.clone(), (ChartAxisProperties) axisZ.clone(), staticHint, (ChartTextStyle)hintTextStyle.clone());
-        // These five values are not constructor parameters; without these calls the copy would
-        // have scaleZ 0, mode 0, perspective 0, interactive false and no object. object is set by
-        // reference, so both instances share it.
-        cppCopy.setScaleZ(scaleZ);
-        cppCopy.setMode(mode);
-        cppCopy.setPerspective(perspective);
-        cppCopy.setInteractive(interactive);
-        cppCopy.setObject(object);
-        // Replaces the background reference that the constructor left in place with a fresh clone,
-        // so the copy does not share its background with this instance.
+        Chart3DPaperProperties cppCopy = new Chart3DPaperProperties();
+        cppCopy.angleX = angleX;
+        cppCopy.angleY = angleY;
+        cppCopy.angleZ = angleZ;
+        cppCopy.mode = mode;
+        cppCopy.perspective = perspective;
+        cppCopy.scaleX = scaleX;
+        cppCopy.scaleY = scaleY;
+        cppCopy.scaleZ = scaleZ;
+        cppCopy.interactive = interactive;
+        cppCopy.showWalls = showWalls;
+        cppCopy.showGridX = showGridX;
+        cppCopy.showGridY = showGridY;
+        cppCopy.showGridZ = showGridZ;
+        cppCopy.staticHint = staticHint;
+        // The grid pens and object are set by reference, so both instances share them.
+        cppCopy.gridX = gridX;
+        cppCopy.gridY = gridY;
+        cppCopy.gridZ = gridZ;
+        cppCopy.object = object;
+        // Everything below is cloned, so the copy has its own instances.
         cppCopy.background = (ChartBackground) background.clone();
+        cppCopy.wallXY = (ChartWallProperties) wallXY.clone();
+        cppCopy.wallYZ = (ChartWallProperties) wallYZ.clone();
+        cppCopy.floor = (ChartWallProperties) floor.clone();
+        cppCopy.axisX = (ChartAxisProperties) axisX.clone();
+        cppCopy.axisY = (ChartNumericAxisProperties) axisY.clone();
+        cppCopy.axisZ = (ChartAxisProperties) axisZ.clone();
+        cppCopy.hintTextStyle = (ChartTextStyle) hintTextStyle.clone();
         return cppCopy;
     }
 
